The two message-reporting paths in the personalization preferences screen each carry their own copy of the same formatting logic: split the message with the shared helper, join exactly two parts, and otherwise show the text unchanged. That copy is repeated in three branches in each method. Saving a toggle also builds and sends the model in two nearly identical branches. Any tweak to how messages are shown or saved has to be made in several places that can drift apart. The formatting and saving logic should each live in one place, and the behaviour users see should stay exactly the same.

The activity has two public methods that report a message after a network round trip: `showMessage` and `showMessageAndRefresh`. Both hide the loader first. The second also redraws the list from `preferences`. After that, both run an identical decision tree. If the message is non-null and non-empty, they ask `SharedHelpers.errorMessages` for a list of parts. When that list has exactly two entries, they show `errorList.get(0)+""+errorList.get(1)`. Any other count falls into an inner else that shows the raw message. An outer else, taken for a null or empty message, also shows the raw message. Every branch ends in the same call, `ScreenHelpers.showMessage(this, ..., true, 6)`, with the same two trailing arguments.

So there are six call sites that differ only in their text argument, and the text is the joined pair in one case and the original message in every other case. Two of the three branches in each method do the same thing. The logic is really "pick the text, then show it once". It reads as a tree because the call is repeated instead of the text being chosen first. Because the block appears twice, changing the flags `true, 6` or the join rule means editing both methods and hoping they stay in sync.

My plan is to move the decision into one private method that takes the message. It starts with the text equal to the message. Only when the message is non-null and non-empty and the helper returns exactly two parts does it replace the text with the concatenation. Then it makes the single `ScreenHelpers.showMessage` call. `showMessage` becomes `hideLoader()` followed by that call. `showMessageAndRefresh` becomes `hideLoader()`, `populateList(preferences)`, and then that call, in the same order as now. The screen still redraws before the message appears.

I keep the null and empty check in front of `SharedHelpers.errorMessages`, so the helper is never called with a null or empty string. That matches today's behaviour, where the outer else skips the helper entirely. I do not know how the helper treats null input, so I am not going to find out by accident.

A simpler-looking option would be for `showMessageAndRefresh` to call `showMessage` after `populateList`. That would reorder the steps. Today the loader is hidden before the list is rebuilt, and the other order would rebuild the list before hiding the loader. It would also tie the refresh path to whatever `showMessage` might do later. A private helper that only formats and displays keeps both public methods explicit about their own steps and leaves their ordering alone. `showMessage` is called from the callback dispatcher with the activity cast to its concrete type, so its name and signature stay as they are. `showMessageAndRefresh` also keeps its name and signature.

The doc comment on `showMessage` currently describes the join rule. Once that rule lives in the helper, the comment belongs there too. I will reword the public method's comment to say it hides the loader and then shows the message through the shared formatting. The helper gets the description of the two-part join and the unchanged pass-through for any other count or a null or empty message. The comment on `showMessageAndRefresh` talks about redrawing before showing the message, and that stays true.

Here is one example. Suppose `SharedHelpers.errorMessages` returns the parts "x" and "y" for some message. Today the non-empty branch sees a size of 2 and shows "xy". With the helper, the text becomes "xy" and the single call shows "xy". If the helper returns three parts for another message, today's inner else shows the original message, and the helper leaves the text unchanged and shows the original message. For an empty string, today's outer else shows the empty string. The helper skips the split, keeps the text as the empty string, and shows that. A null message is passed through as null in both versions.

`updatePreference` has a smaller version of the same problem. Its two branches each declare `updatedPreferences`, construct a `PersonalizationPrefDatamodel`, and call `viewModel.savePreferences(updatedPreferences, this)`. The only difference is which constructor argument takes the new state and which is copied from `preferences`. I will compute `checkedState == 1` once into a local. I will declare the model before the `if`, let each branch only construct it, and make one `savePreferences` call afterwards.

I considered collapsing this further into two ternaries on `position == 0`, one for each flag. I am not sure whether `periodicRoutinesEnabled` and `navigationEnabled` are primitive or boxed. A ternary that mixes a primitive `boolean` with a boxed field would unbox the field and could throw where the current code just hands the value to the constructor. Keeping the if/else around the construction avoids that risk and still removes the duplicated save call. The comment about position 0 being the periodic routines row stays right above the branch it explains.

Here is a worked case for the save path. With `preferences` holding periodic true and navigation false, the switch listener calls `updatePreference(1, 1)` when navigation is turned on. Today the else branch builds `(true, true)` and saves it. After the restructure, `enabled` is true, the else branch builds the model from `preferences.periodicRoutinesEnabled` and `enabled`, which gives `(true, true)`, and the single call saves it. Turning periodic routines off gives `updatePreference(0, 0)` under the same state. That produces `(false, false)` both before and after. The doc example on `updatePreference`, which has navigation switched on to give (true, true), still holds.

As edge cases, `showLoader()` still runs first in `updatePreference`. A position other than 0, including anything unexpected, is still treated as navigation. The preconditions are unchanged: `preferences` must be set before either `updatePreference` or `showMessageAndRefresh` runs, because both still dereference it exactly where they did. The dispatcher assigns `preferences` before calling `populateList`, and I am not touching that flow.

I leave `populateList` alone. Its two `PreferenceItem` constructions look alike, but extracting them would mean guessing the parameter type for the enabled flag. They also are not part of the repeated message or save logic this change is about. `onCreate` and the field docs are also unaffected.

For tests, I would pin down the message text for four cases: a message the helper splits into exactly two parts, which should be shown joined with no separator; a message that splits into some other number of parts, which should be shown unchanged; an empty message; and a null message. In every case there should be exactly one display call, with `true` and `6` as the other arguments. For `showMessageAndRefresh`, a test should confirm the list is rebuilt from `preferences` and the same text is shown. For `updatePreference`, tests should check that position 0 and position 1 each change only their own flag, that `checkedState` values other than 1 map to false, and that `savePreferences` is called exactly once per toggle with the activity as the listener.

@@ -67,22 +67,11 @@
     }
 
     /**
-     * Hides the loader, then shows the message. If the helper splits the text into exactly two
-     * parts, they are joined with no separator. Any other count, or a null or empty message, is
-     * shown unchanged.
+     * Hides the loader, then shows the message with the shared formatting of displayMessage.
      */
     public final void showMessage(String message) {
         hideLoader();
-        if (message != null && !message.isEmpty()){
-            ArrayList<String> errorList = SharedHelpers.errorMessages(message);
-            if (errorList.size() == 2){
-                android.support.v4.media.session.ScreenHelpers.showMessage(this, errorList.get(0)+""+errorList.get(1), true, 6);
-            }else {
-                android.support.v4.media.session.ScreenHelpers.showMessage(this, message, true, 6);
-            }
-        }else {
-            android.support.v4.media.session.ScreenHelpers.showMessage(this, message, true, 6);
-        }
+        displayMessage(message);
     }
 
     /**
@@ -93,15 +82,16 @@
      */
     public final void updatePreference(int checkedState, int position) {
         showLoader();
+        boolean enabled = checkedState == 1;
+        PersonalizationPrefDatamodel updatedPreferences;
         // Position 0 is the periodic routines row, as populateList orders it; every other position
         // is treated as navigation.
         if (position == 0){
-            PersonalizationPrefDatamodel updatedPreferences = new PersonalizationPrefDatamodel(checkedState == 1, preferences.navigationEnabled);
-            viewModel.savePreferences(updatedPreferences, this);
+            updatedPreferences = new PersonalizationPrefDatamodel(enabled, preferences.navigationEnabled);
         }else {
-            PersonalizationPrefDatamodel updatedPreferences = new PersonalizationPrefDatamodel(preferences.periodicRoutinesEnabled, checkedState == 1);
-            viewModel.savePreferences(updatedPreferences, this);
+            updatedPreferences = new PersonalizationPrefDatamodel(preferences.periodicRoutinesEnabled, enabled);
         }
+        viewModel.savePreferences(updatedPreferences, this);
     }
 
     /**
@@ -111,16 +101,22 @@
     public final void showMessageAndRefresh(String message) {
         hideLoader();
         populateList(preferences);
+        displayMessage(message);
+    }
+
+    /**
+     * Shows the message. If the helper splits the text into exactly two parts, they are joined
+     * with no separator. Any other count, or a null or empty message, is shown unchanged.
+     */
+    private void displayMessage(String message) {
+        String text = message;
         if (message != null && !message.isEmpty()){
             ArrayList<String> errorList = SharedHelpers.errorMessages(message);
             if (errorList.size() == 2){
-                android.support.v4.media.session.ScreenHelpers.showMessage(this, errorList.get(0)+""+errorList.get(1), true, 6);
-            }else {
-                android.support.v4.media.session.ScreenHelpers.showMessage(this, message, true, 6);
+                text = errorList.get(0)+""+errorList.get(1);
             }
-        }else {
-            android.support.v4.media.session.ScreenHelpers.showMessage(this, message, true, 6);
         }
+        android.support.v4.media.session.ScreenHelpers.showMessage(this, text, true, 6);
     }
 
     /**
